When a tap on the bottom bar does nothing, the log gives no clue why. Lifts that miss the bar, land beyond the last column or hit the current menu are all dropped silently, as are cancelled gestures. Nor is there any record of the sizes the bar was built with, a mismatch with its laid-out size, a missing callback, or a newer bar replacing the shared height. Make these cases readable from logcat, so a dead tap or misplaced layout can be diagnosed. Selection, drawing and touch handling must stay exactly as they are.

The bar has several ways to swallow a tap, and each looks the same from outside. setCurrentMenuIndex returns early when the index equals _currentMenuIndex, and again when it is below zero or not less than menuBitmaps.length. In onTouchEvent a lift that leaves canOp false reaches neither setCurrentMenuIndex nor performClick. None of these paths leaves a trace, so someone looking at a dead tap has to reconstruct the geometry by hand.

The most interesting case comes from the column width. It is an integer division of screenWidth by XB_MENU_COUNT, and the comment beside it already works through a 1082-pixel screen: 216-pixel columns with 2 pixels unused at the right. A lift at x = 1081, y = 50 gives floor(1081 / 216), which is 5, while the five columns end at index 4. Today that lift passes the vertical test and is then discarded without a word. I want the log to say that the lift was at 1081.0,50.0 in column 5, and then that menu 5 is outside 0..4.

I therefore log in two steps. The lift line is written where x, y and xIndex are all known, before any decision is taken. The reason for a rejection is written at the point that rejects it. Putting everything in onTouchEvent would mean repeating the index checks there, and the copy could drift from the real ones. With the split, a lift line with no reason after it means the lift was accepted, and the comment on the tag says so.

For a lift above the bar, take x = 300, y = -12 on the same screen. XB_OUT is zero, so _out is zero and y >= _out is false; the column is 1, so canOp stays false. Nothing happens now. Afterwards the lift line appears, followed by one saying it was ignored as outside the bar, with the top edge at 0.0. I word it as outside the bar rather than above the edge because the code has a separate allowance for column 2, which would make the narrower wording wrong if the raised shape were ever enabled.

A cancelled gesture is another quiet ending. The lift branch is the last thing in the switch, after which the method returns true, so a cancellation is consumed without effect. I give it a case of its own that only logs. The lift case then needs a break to keep it from falling into the new one; the return value is still true for every action.

The constructor is the right place for the build-time facts, since uiScale, screenWidth, the column width and the height are all known there. One debug line records them together with the leftover width, which is screenWidth % XB_MENU_COUNT, or 2 in the example. The callback is a constructor argument too, so I warn there once if it is null rather than on each tap. I do not throw, because passing null is accepted today and must remain so.

barHeight is static, so each new bar overwrites the value for everyone. HomeView and MiguTodayFragment both read getBarHeight, and if either has already used the old number it is probably not laid out again. I keep the previous value just long enough to compare: going from 250 to 300 produces a warning with both numbers, while a first build, where the previous value is zero, or a rebuild at the same height does not. Making the field per instance would be a design change that breaks the static getter, so it stays.

The columns also assume that the view is as wide as the screen. If the 1082-pixel example is laid out at 541 pixels, a lift at x = 540 is in column 2, and columns 3 and 4 start beyond the view. onSizeChanged is the natural hook, since it runs when the laid-out size changes and not on each frame. It warns when the width differs from screenWidth or the height is less than the whole-pixel part of barHeight; flooring avoids a false alarm when a fractional height has been truncated.

I use debug level for what a finger can cause and warning level for setup problems. Nothing is logged while drawing, because that would flood the output, and with at most two short lines per lift I see no need for a level check around the string building. The messages hold only coordinates, sizes and indices.

A test that captures the log should pin the 1081 lift with its two lines and no callback, a lift on the current menu, a negative y, and a cancel that returns true and selects nothing. It should also build two bars at different scales and expect one height warning, then two at the same scale and expect none. An ordinary tap on another column must still reach the callback once with its index.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +42,11 @@
 	private static final int XB_OUT = 0;
 	private static final int XB_BAR_HEIGHT = XB_BASE_LINE;
 	private static final int XB_OUTLINE_COLOR = 0xFFA6A6A6;
+	/**
+	 * Log tag. Every lift logs its position and column; when it is not accepted, a second line
+	 * gives the reason. Sizes that do not fit together are logged as warnings.
+	 */
+	private static final String TAG = "HomeBottomBarView";
 	public static final int SEARCH_BTN_INDEX = 1;
 	private static float barHeight;
 	
@@ -66,10 +72,25 @@
 		_out = XB_OUT * uiScale;
 		_stroke = 1 * uiScale;
 		screenWidth = Manager.getScreenWidth(act);
+		float previousBarHeight = barHeight;
 		barHeight = XB_BAR_HEIGHT * uiScale;
 		// screenWidth and XB_MENU_COUNT are both int, so the remainder is dropped: a 1082-pixel
 		// screen gives 216-pixel columns and leaves 2 pixels unused at the right.
 		_colwidth = screenWidth / XB_MENU_COUNT;
+		Log.d(TAG, "Bar built: uiScale=" + uiScale
+				+ ", screenWidth=" + screenWidth
+				+ ", columnWidth=" + _colwidth
+				+ ", unusedWidth=" + (screenWidth % XB_MENU_COUNT)
+				+ ", barHeight=" + barHeight);
+		// The height is shared by all bars, so a bar built at another scale changes it for
+		// everyone. It is zero until the first bar is built.
+		if (previousBarHeight > 0 && previousBarHeight != barHeight) {
+			Log.w(TAG, "Bar height changed from " + previousBarHeight + " to " + barHeight
+					+ "; layouts that read the old value are not updated");
+		}
+		if (callback == null) {
+			Log.w(TAG, "Bar built without a callback; menu selections will not be reported");
+		}
 		_currentMenuIndex = 0;
 		Resources res = getResources();
 		
@@ -145,11 +166,26 @@
 		}
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The columns are computed from the screen width, not from the width given here, so in a
+		// narrower view the last columns are cut off. The height is floored because a layout
+		// may have truncated it to whole pixels.
+		if (w != screenWidth || h < Math.floor(barHeight)) {
+			Log.w(TAG, "Bar laid out at " + w + "x" + h
+					+ " but built for " + screenWidth + "x" + barHeight);
+		}
+	}
+	
 	private void setCurrentMenuIndex(int index) {
 		if (_currentMenuIndex == index) {
+			Log.d(TAG, "Menu " + index + " is already current; nothing selected");
 			return;
 		}
 		if (index < 0 || index >= menuBitmaps.length) {
+			Log.d(TAG, "Menu " + index + " is outside 0.." + (menuBitmaps.length - 1)
+					+ "; nothing selected");
 			return;
 		}
 		// The search column is never highlighted: its tap skips the bitmap swap and keeps the
@@ -184,6 +220,7 @@
 			float x = event.getX();
 			float y = event.getY();
 			int xIndex = (int) Math.floor(x / _colwidth);
+			Log.d(TAG, "Lift at " + x + "," + y + " in column " + xIndex);
 			boolean canOp = false;
 			if (y >= _out) {
 				canOp = true;
@@ -196,7 +233,15 @@
 			if (canOp) {
 				setCurrentMenuIndex(xIndex);
 				performClick();
+			} else {
+				Log.d(TAG, "Lift ignored: outside the bar, whose top edge is at " + _out);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No lift follows a cancelled gesture, so a tap that ends here selects nothing.
+			Log.d(TAG, "Gesture cancelled at " + event.getX() + "," + event.getY()
+					+ "; nothing selected");
+			break;
 		}
 		return true;
 	}
